The rules that turn the server's reply envelope into a callback are buried inside the anonymous OkHttp callback in send. That makes them impossible to check without a real network round trip. Those rules are: a code of 0 means success, a missing data field gives an empty object, a missing code counts as -2, and a missing msg gets a default text. Give them their own place so they can be exercised with plain JSON objects. Every caller must get exactly the answers it gets today.

Today onResponse does two different jobs in one block. First it deals with transport concerns: the HTTP status, reading the body, parsing it, and closing the response in the finally. Then, once it holds a parsed JSONObject, it applies the server's own envelope rules. It reads code with optInt defaulting to -2, and on 0 hands over optJSONObject("data") or a fresh empty object. Otherwise it reports the code with optString("msg", "请求失败"). That second half has nothing to do with OkHttp, but because it lives inside the anonymous Callback it can only run when a Response arrives from a real call. It is the part most worth pinning down, since every screen that sends a request depends on how it treats odd answers.

I want to lift just the envelope half out into a package-private static method that takes the parsed answer and the callback. onResponse then ends by calling it with the same answer it built before. I considered moving the whole of onResponse out, including the status check and the finally. That would pull the transport handling along with it and needs a hand-built Response to test. It is also a much larger move for no gain in the rules themselves. Splitting at the point where the code already has a plain JSONObject is the natural seam. The response is already closed by then, exactly as now, so the order of close and callback stays the same on the success path.

Nothing a caller sees changes. The method is static and package-private, so it adds nothing to what other packages can call. The callback is still invoked once, on the same worker thread, with the same arguments. The -1 transport failure, the HTTP-code failure and the -2 read or parse failure stay where they are in send. The existing comment about a missing code counting as -2 moves with the line it describes, and the class header's "after that the server's own code field decides" remains true. I will put the new method at the end of the class, after serverUrl, with a short doc comment stating the rules.

A test should pin down the cases with values. {"code":0,"data":{"id":5}} must give onSuccess with that data object. {"code":0} and {"code":0,"data":[1]} must both give onSuccess with an empty object, because optJSONObject returns null for a missing or non-object value. {"code":3,"msg":"x"} must give onFailure(3, "x"). {} must give onFailure(-2, "请求失败").

One edge worth a test is {"code":"0"}. optInt coerces the string, so today it counts as success, and after the move it still counts as success, because the same optInt call with the same default is used. Likewise {"code":7} with no msg gives onFailure(7, "请求失败") both before and after.

@@ -100,15 +100,7 @@
                     // HTTP-error return.
                     response.close();
                 }
-                // A reply with no code field counts as -2, so it takes the failure branch with its
-                // msg or the default text.
-                int code = answer.optInt("code", -2);
-                if (code == 0) {
-                    JSONObject data = answer.optJSONObject("data");
-                    callback.onSuccess(data != null ? data : new JSONObject());
-                } else {
-                    callback.onFailure(code, answer.optString("msg", "请求失败"));
-                }
+                deliver(answer, callback);
             }
         });
     }
@@ -122,4 +114,21 @@
         int path = url.indexOf('/', url.indexOf("://") + 3);
         return server + (path < 0 ? "/" : url.substring(path));
     }
+
+    /**
+     * Hands one parsed server answer to the callback: code 0 gives its data object (an empty one
+     * when data is missing or not an object), any other code gives a failure with that code and
+     * the answer's msg.
+     */
+    static void deliver(JSONObject answer, ApiCallback callback) {
+        // An answer with no code field counts as -2, so it takes the failure branch with its msg
+        // or the default text.
+        int code = answer.optInt("code", -2);
+        if (code == 0) {
+            JSONObject data = answer.optJSONObject("data");
+            callback.onSuccess(data != null ? data : new JSONObject());
+        } else {
+            callback.onFailure(code, answer.optString("msg", "请求失败"));
+        }
+    }
 }
